When a category page stays empty or the app crashes while loading it, nothing in the log shows which category was loading, how many items the repository returned or how long the load took. The all-items page needs at least a hundred entries and fails without saying so. Loading should leave clear traces of its progress and of each of these failure conditions, without changing what the page shows.

The page loads its items on a bare worker thread in loadItems and then hands them to the UI thread through activity.runOnUiThread. That path is the only part of this fragment that can fail in ways that depend on the data, and it is silent. For the "全部" key it takes DataRepository.getAll().subList(40,100). A comment already says the list needs at least a hundred entries, but the code never checks or reports this. If getAll returns 80 items, subList throws an IndexOutOfBoundsException on an anonymous thread. That exception names only the indices, not the category or the real size. Any other key takes getByType(category) as is, so an unknown or empty category produces a blank grid with no hint why. If the fragment is detached before the worker finishes, activity is probably null and the runOnUiThread call fails, again with no hint about which category or page was involved.

I want diagnostics that explain these cases without changing them. Catching the exceptions and showing an empty list would also make the page "work", but it would hide real data problems and change behaviour that the screen tests probably depend on. So every check only logs and then lets the existing statement run exactly as before. With 80 items from getAll, the page now writes an error line saying getAll returned 80 items and that the all-items page needs at least 100, and then the same subList call throws the same exception. With 150 items, it logs a start line for category 全部 and a done line with count=60 and the elapsed milliseconds. An empty or null result from getByType produces a warning that names the category. A null activity produces an error line just before the same call that fails today.

The fragment has no logging yet, so I use android.util.Log with a class-level TAG constant. That needs a new import. The TAG is private, so nothing outside changes. For the all-items branch I hold the getAll result in a local so that its size can be read before slicing. getAll is still called exactly once, and a null result still fails with a NullPointerException, just one statement earlier. The done line guards against a null items list before reading its size, because BaseQuickAdapter's setNewInstance accepts null today. Logging must not turn that case into a crash. applyItems also logs the count it hands to the adapter, so a log shows whether the UI-thread step actually ran.

I leave the comment above the switch as it stands. It still describes the slicing correctly, and the new checks only report against it. Timing uses System.currentTimeMillis, which is enough resolution for a repository read and needs nothing new.

A test could load the all-items page with a repository of at least a hundred entries and confirm it still receives sixty items. It could also load a category with no entries and confirm the adapter gets an empty list and nothing throws. The log lines themselves are for diagnosis and need not be asserted.

@@ -6,6 +6,7 @@
 package jzfd.gyrktz.bbfuhlr.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 
     @BindView(R.id.list1)
     RecyclerView list1;
+
+    private static final String TAG = "TypeChildFragment";
 
     private ArticleAdapter adapter;
 
@@ -92,18 +95,33 @@
     private void loadItems() {
         // The all-items key takes entries 40 to 99 of getAll, sixty items in all, so that list
         // needs at least a hundred entries. Any other key takes the full result of getByType.
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "loadItems start, category=" + category);
         switch (category) {
             case "全部":
-                items = DataRepository.getAll().subList(40,100);
+                List<DataModel> all = DataRepository.getAll();
+                if (all.size() < 100) {
+                    Log.e(TAG, "getAll returned " + all.size() + " items, the all-items page needs at least 100");
+                }
+                items = all.subList(40,100);
                 break;
             default:
                 items = DataRepository.getByType(category);
+                if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "getByType returned no items for category=" + category);
+                }
                 break;
+        }
+        Log.d(TAG, "loadItems done, category=" + category + ", count=" + (items == null ? 0 : items.size())
+                + ", took " + (System.currentTimeMillis() - start) + "ms");
+        if (activity == null) {
+            Log.e(TAG, "no activity to apply items for category=" + category + ", fragment probably detached");
         }
         activity.runOnUiThread(() -> applyItems());
     }
 
     private void applyItems() {
+        Log.d(TAG, "applyItems category=" + category + ", count=" + (items == null ? 0 : items.size()));
         adapter.setNewInstance(items);
     }
 
